The ticket screen breaks when it is opened without the extras it expects. If the intent carries an id but no stateopen, it crashes in onCreate. If it carries no extras at all, no ticket id is set. The screen still starts loading a thread for that missing id, and the send controls are left in whatever state the layout has.

The screen should close at once, with nothing fetched, when there is no ticket id. A missing stateopen should count as an open ticket, as any value other than "F" already does. A normal open or closed ticket must behave exactly as it does now.

Right now onCreate reads the extras only inside `if (extras != null)`. In that branch it copies the "id" extra into ticketId and the "stateopen" extra into stateOpen, then calls `stateOpen.equals("F")` straight away. The comment admits that stateopen "must be present when extras exist", and nothing enforces it. A bundle that holds the id without the state throws a NullPointerException, and the activity dies. When the bundle is missing altogether, the branch is skipped. ticketId stays null, the open/closed toggle never runs, and execution carries on to create the adapter and start FetchTicketsTask with this activity. That task probably reads ticketId to build its request, so it would ask for the thread of a ticket literally named "null".

The cause is that reading the input, checking it, and applying it to the views all sit in one block that assumes the happy path. My plan is to split them. I read the extras right after the token check, before any view is looked up. If no usable id turns up, the screen leaves. After that, the state toggle can run without the extras guard, because an id is then guaranteed.

For the missing-id case I follow the pattern the token check already sets. It calls finish() and returns before anything is fetched, and it shows no message. I add the same slide animation that onBackPressed uses, `overridePendingTransition(R.anim.act_slide_in2, R.anim.act_slide_out2)`, so the close looks like an ordinary back navigation. An empty string counts as no id too, because a request for "" cannot find a thread either. Showing a toast or an error text would need new strings, and the token path sets no precedent for one. I leave that out.

For a missing stateopen I need a default. One option treats it as closed, which is the cautious choice for sending messages. But the existing rule is explicit that only "F" means closed, and every other value shows the send controls. So null becomes "", and it falls into the open branch. That keeps one rule, "only F closes", instead of two. It also keeps stateOpen non-null for any other code that reads the public field later.

The toggle itself keeps its exact behaviour for real values. "F" hides sendButton, sets sendMessageButton to GONE and shows closedText. Anything else does the reverse. I rewrite the comment above it because "must be present when extras exist" stops being true. I also update the header comment, which does not say what happens when an extra is missing. I add short docs to ticketId and stateOpen stating what they hold once onCreate has passed its checks, since the fetch task and the adapter reach into this activity's fields.

Some examples. An intent with id "12" and stateopen "F" gives ticketId "12" and stateOpen "F" before and after, so the closed notice shows and the thread loads. An intent with id "12" and no stateopen crashes on `stateOpen.equals` today. With the new logic stateOpen becomes "", the send controls show and the fetch runs. An intent with no extras today leaves ticketId null and starts FetchTicketsTask anyway. Now ticketId == null hits the new check, the activity finishes with the slide animation, and it returns before the recycler, the adapter or the task are set up. An intent with id "" closes the same way.

One ordering detail matters. The new early return sits before `messagesRecycler`, `messageAdapter` and the listeners are assigned. So nothing can later use a half-built screen after finish(), and the token case already relies on that same shape. The night-mode icon swap and the focus helpers now run only for valid tickets. That does not matter, because the activity is closing anyway in the other cases. The launching code in the send-ticket screen builds an Intent for this activity. It probably puts both extras, and that still needs checking, but its behaviour does not change either way.

A test should start the activity with each of the four intents above. For "F" and for a missing state it should assert the visibility of the two send controls and the closed text. For no extras and for an empty id it should assert that the activity is finishing and that no fetch was started. It should also confirm that a stateopen such as "T" still shows the send controls.

@@ -1,6 +1,7 @@
 /*
- * Shows one support ticket's message thread. With a token, it reads the id and stateopen extras,
- * and a stateopen of "F" swaps the send controls for a closed notice. It binds the messages list
+ * Shows one support ticket's message thread. With a token, it reads the id and stateopen extras.
+ * Without an id it closes at once, with nothing fetched. A stateopen of "F" swaps the send controls
+ * for a closed notice; a missing stateopen counts as open. It binds the messages list
  * to a MultiViewAdapter with a PagingScrollListener for further pages. FetchTicketsTask loads the
  * first data. Answer, send and back clicks go to TicketClickListener with selectors 0 to 2.
  */
@@ -32,7 +33,15 @@
 
 public class activity_show_tiket extends StatusBarActivity {
 
+    /**
+     * Taken from the id extra. It is never null or empty once onCreate gets past its checks,
+     * because the screen closes without one.
+     */
     public String ticketId;
+    /**
+     * Taken from the stateopen extra, or "" when that extra is missing. Only "F" marks the ticket
+     * as closed.
+     */
     public String stateOpen;
     public int loadingPosition;
     public ProgressDialog progressDialog;
@@ -58,6 +67,22 @@
             finish();
             return;
         }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ticketId = extras.getString("id");
+            stateOpen = extras.getString("stateopen");
+        }
+        // Without an id there is no thread to load, so the screen closes the same way as on back,
+        // before any fetch starts.
+        if (ticketId == null || ticketId.equals("")) {
+            finish();
+            overridePendingTransition(R.anim.act_slide_in2, R.anim.act_slide_out2);
+            return;
+        }
+        // A missing stateopen is read as open, like any other value that is not "F".
+        if (stateOpen == null) {
+            stateOpen = "";
+        }
         View sendMessageButton = findViewById(R.id.LinBtnSendAnswer_ActShowTiket);
         View backButton = findViewById(R.id.RelBack_ActShowNews);
         FloatingActionButton sendButton = findViewById(R.id.FloatSendTiket_ActShowTiket);
@@ -70,21 +95,16 @@
             addMessageImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_w));
             sendButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_w));
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ticketId = extras.getString("id");
-            stateOpen = extras.getString("stateopen");
-            // stateopen must be present when extras exist. Any value other than "F" is treated as
-            // open and shows the send controls.
-            if (stateOpen.equals("F")) {
-                sendButton.hide();
-                sendMessageButton.setVisibility(View.GONE);
-                closedText.setVisibility(View.VISIBLE);
-            } else {
-                sendButton.show();
-                sendMessageButton.setVisibility(View.VISIBLE);
-                closedText.setVisibility(View.GONE);
-            }
+        // stateOpen is never null here. Any value other than "F" is treated as open and shows the
+        // send controls.
+        if (stateOpen.equals("F")) {
+            sendButton.hide();
+            sendMessageButton.setVisibility(View.GONE);
+            closedText.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.show();
+            sendMessageButton.setVisibility(View.VISIBLE);
+            closedText.setVisibility(View.GONE);
         }
         messagesRecycler = findViewById(R.id.Recycler_ActShowTikets);
         messagesRecycler.setLayoutManager(new LinearLayoutManager(this));
